Asking for provider metadata fails at once with an "unavailable" error when the interaction client has not been set up yet, even if it would be ready a moment later. A read that fails while the client is being swapped for another one also fails for good, though a usable client is there. Callers then have to write their own retry loops. The call should give a missing client a few seconds to appear, and should try once more when the client changed under a failed read. Error types and messages should stay as they are. A slower "unavailable" answer is acceptable.

Today getProviderMetadata takes clientFlow.value once, at the moment of the call, and throws HomeException.unavailable if it is null. The comment above that line says so openly: there is no waiting for a client to appear. Since clientFlow is a StateFlow of a nullable client, null is an ordinary state that can be followed by a real client. The code treats a passing state as a final answer.

The same snapshot causes a second weakness. Once client is chosen, the whole read hangs on that one instance. If it is replaced while fetchProviders is running and the fetch fails for that reason, the handler at the bottom passes a HomeException on, or wraps anything else as an internal one, and never checks whether clientFlow already holds a newer client. HomeSession simply delegates its own getProviderMetadata to this class, so an app sees both failures directly.

For the missing client, I want a small awaitClient that suspends on clientFlow until it holds a non-null value, bounded by withTimeoutOrNull. StateFlow replays its current value, so a client that is already present comes back without delay and the usual path costs nothing noticeable. When the time runs out I get null, and getProviderMetadata throws the same unavailable error with the same text. withTimeoutOrNull matters here: plain withTimeout would raise a TimeoutCancellationException, which is a CancellationException and would look to the caller like cancellation instead of an unavailable client.

The wait has to be bounded. A session may never get a client, for instance when the connection cannot be set up, and an unbounded wait would turn a clear error into a call that never returns. I settle on five seconds in a named constant, which is a judgement and easy to tune. I don't make it a constructor parameter, because HomeSession builds this class with the flow alone and nothing needs to vary the limit.

For the replaced client, I let the existing try block become readMetadata, which takes the client as an argument and keeps its error handling. That way every failure except cancellation leaves it as a HomeException, and getProviderMetadata can catch just that type. On such a failure it calls awaitClient again. If the result is null or the very same instance, the original exception is rethrown; if it is another client, the read runs once more on that one. I compare by identity because the question is whether the instance was swapped, not whether two clients look alike.

I considered retrying on every failure, but a second attempt on the same client has no particular reason to succeed and would only delay real errors. I also considered collecting the flow and restarting the read whenever a new client arrives, in the manner of collectLatest. That would abandon reads that are about to succeed on the old client, and it could restart without limit if clients keep changing. One repeat, and only after a failure, is easier to reason about.

Take a call made while clientFlow.value is null, with a client arriving 300 milliseconds later. Under the present lines the caller gets "Interaction client is not available" immediately. Under the new ones the call suspends for those 300 milliseconds and then reads from the arriving client. Now take client A failing with a HomeException while the flow has moved on to B. At present A's exception reaches the caller; afterwards the result of reading B does, be it metadata or B's own exception. If the flow still holds A, A's exception is rethrown with no extra wait.

There are some edges to accept. If A fails and the flow has dropped to null, the call waits up to five more seconds for a successor before giving A's exception, so the waiting alone can reach ten seconds in the worst case. If A goes away and the same instance returns, the failure stands. Cancelling the caller during either wait passes straight through, because neither awaitClient nor the HomeException handler catches it. A fetch that hangs on a dead client without failing is not helped by this; whether fetchProviders can do that still has to be checked.

The file's opening comment speaks of the current client only, and the handler's comment mentions the unavailable error as thrown above it, so both need to follow the new shape. Tests with virtual time should pin down a late client, a client that never comes with its unavailable error after five seconds, a failure on an unchanged client with exactly one read, a failure followed by a replacement with exactly two, and cancellation during the wait.

@@ -1,5 +1,7 @@
 /*
- * Reads the provider metadata once from the current interaction client. It fetches the
+ * Reads the provider metadata from the interaction client. If no client is present yet, the call
+ * waits a bounded time for one. If a read fails and the client has been replaced in the meantime,
+ * the read is repeated once on the new client. Each read takes one client and fetches the
  * ProviderMetadata trait of the "providers@global" object and converts each agent entry into the
  * public AgentMetadata model. Missing strings become empty strings and unknown reliability scores
  * become UNSPECIFIED. Cancellation is rethrown unchanged, HomeExceptions pass through, and any
@@ -18,16 +20,31 @@
 import subscription.InteractionClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Handles fetching of provider metadata for the platform. */
 internal class ProviderMetadataProvider(val clientFlow: StateFlow<InteractionClient?>) : HasProviderMetadata {
+  /**
+   * Returns the provider metadata, waiting up to [CLIENT_WAIT_MILLIS] for a client when none is
+   * present. A failed read is repeated once when another client has replaced the one it used.
+   */
   override suspend fun getProviderMetadata(): com.google.home.ProviderMetadata {
+    val client =
+      awaitClient() ?: throw HomeException.unavailable("Interaction client is not available")
     try {
-      // Only the client present right now is used; there is no waiting for one to appear.
-      val client =
-        clientFlow.value
-          ?: throw HomeException.unavailable("Interaction client is not available")
+      return readMetadata(client)
+    } catch (e: HomeException) {
+      // The failure stands if the client is still the same one, or if none comes back in time.
+      val replacement = awaitClient()
+      if (replacement == null || replacement === client) throw e
+      return readMetadata(replacement)
+    }
+  }
 
+  /** Reads the metadata once from [client]; any failure but cancellation is a HomeException. */
+  private suspend fun readMetadata(client: InteractionClient): com.google.home.ProviderMetadata {
+    try {
       var traitRequest = listOf(ProviderMetadata)
       // Requests state for only the provider metadata trait on the global providers object.
       val observedState = fetchProviders(client, Id("providers@global"), traitRequest)
@@ -73,9 +90,21 @@
       // general handler.
       throw e
     } catch (e: Exception) {
-      // The unavailable and internal errors thrown above keep their own type.
+      // A HomeException, such as the internal error thrown above, keeps its own type.
       throw if (e is HomeException) e
       else HomeException.internal("Internal failure in obtaining provider metadata", e)
     }
   }
+
+  /**
+   * Returns the present client at once, or the first one to appear within [CLIENT_WAIT_MILLIS].
+   * The result is null when the time runs out.
+   */
+  private suspend fun awaitClient(): InteractionClient? =
+    withTimeoutOrNull(CLIENT_WAIT_MILLIS) { clientFlow.first { it != null } }
+
+  private companion object {
+    /** How long a single wait for an interaction client may last. */
+    const val CLIENT_WAIT_MILLIS = 5_000L
+  }
 }
